Once the results screen has been shown, nothing can take it away again. A host that wants to go back to its main view, or show the results a second time, has to hide views itself. The delayed steps of the entrance cascade keep running and can reveal buttons inside a screen that is already gone.

A second call to show the results also lets the earlier call's pending steps run, so buttons animate in twice.

The view should offer a way to hide the whole screen and return it to its starting state, cancelling any steps still pending. It should also report whether it is currently showing. A repeated show, and destroying the view, should cancel steps left over from an earlier cascade.

Today showResultScreen fades in the root view and shows the info card right away. It then schedules its cascade by creating a fresh `new Handler()` for each step and posting runnables at 150, 300, 450, 600, 750 and 900 ms. Because every step gets its own throwaway Handler, nothing keeps a reference to those runnables. Once posted, they cannot be cancelled. The class also has no public method that undoes what showResultScreen does. Its public surface is loadAds, hideLoadingAds, the lifecycle forwards, the callback setter, the static startActivitySafely helper and showResultScreen itself.

That leaves two concrete gaps. First, a host that wants to dismiss the results cannot do it through this class. If it hides the root view on its own, the later steps still run and set buttons to VISIBLE inside a hidden container. The next time the root is shown, those buttons are already there and the cascade does not play. Second, showResultScreen only resets viewAds before a repeated call, which its own comment explains. It does not touch the pending steps of the first call, so both sets of runnables run.

Take mode 2 as an example. Say showResultScreen runs at t=0 and the host hides the root at t=400 ms. Under the present lines, the battery button still appears at 450, CPU at 600, apps manager at 750 and home at 900. All of them end up VISIBLE under a hidden root. With the new lines, the host calls hideResultScreen at 400. The steps at 450 to 900 are removed, every panel and button goes back to GONE, and a later showResultScreen replays running apps at 300 and the rest in order.

A second example is mode 0 with showResultScreen called twice, 100 ms apart. Under the present lines, the battery button starts its move-up animation at 300 ms and again at 400 ms, the CPU button at 450 and 550, and so on, because both cascades are live. With the new lines, the second call first cancels what is left of the first. Each button then animates once, at 300, 450, 600 and 750 ms after the second call.

The natural fix is to keep one Handler as a field and post every step through it. Then `removeCallbacksAndMessages(null)` cancels all pending steps at once. That single call serves three places: the new hide method, the start of showResultScreen, and onDestroy. I create the field with `new Handler()`, the same constructor the file already uses. It is built during construction, and the constructor calls findViewById throughout, so it runs on the UI thread. The handler therefore binds to the main looper, just as the per-call handlers did when showResultScreen ran on the UI thread. The javadoc of showResultScreen says the handlers bind to the calling thread's looper, so I reword it to say the handler belongs to the thread that built the object.

I could instead store each posted Runnable in a field and remove them one by one. That means six fields or a list, plus the bookkeeping to keep them in step with the switch blocks. A dedicated handler that posts nothing but these steps is simpler, and removing all of its callbacks cannot hit anything that belongs to someone else. I also considered resetting every button to GONE at the start of showResultScreen. That would change what a repeated call looks like beyond what is needed: buttons from the first call would blink out and back in. So a repeated show only cancels pending steps, and the full reset belongs to the explicit hide.

The hide method puts every view the constructor hides back into the GONE state: the five outer button containers, viewAds, viewCongratulations, viewBatteryInfo and the root viewResultsInformation. I clear each view's animation first, so a half-played move-up does not keep drawing. It also hides what showViewCongratulations reveals at the end of its animation: the trophy Lottie view, whose animation it cancels, and tvCleanedDone. The constructor never hides those two, so they probably start hidden in the layout, since the animation end sets them VISIBLE. That still has to be checked against the layout. If either starts INVISIBLE rather than GONE, the spacing could differ after a hide. I null-check the Lottie lookup, because nothing else in the hide path depends on it being present.

There is one subtle interaction. Clearing the animation on viewCongratulations while its move-up is still playing probably detaches the animation and reports its end to the listener. The platform's Animation fires the end callback on detach when the animation had started and not yet ended. If so, the existing onAnimationEnd would immediately show the trophy and fade in the text, right after I hid them. To prevent that, the class tracks whether the screen is showing. showResultScreen sets the flag to true before anything animates, hideResultScreen sets it to false before clearing animations, and onAnimationEnd returns early when the flag is false. The same flag backs the new public query, so a host can check whether the results are on screen before deciding how to handle back navigation.

The ad card itself, mNativeAdsView, stays out of the hide path. hideLoadingAds already owns it, and initNativeAds may have hidden it for billing reasons. Showing or hiding it again here could override that decision, and billing checks should stay as they are. Hiding viewAds, the container that showViewAds animates, is enough to take ads off the results screen. showResultScreen already knows how to bring viewAds back.

The battery info control in mode 4 keeps running after a hide. Its lifecycle is driven by onPause, onResume and onDestroy, and hiding the card does not pause the activity. mSubViewInfoDetail and the click listener are untouched. Every existing click path and every delay and mode mapping in the switch blocks stay exactly as they are. Only the object the runnables are posted to changes. tvCleanedDone.setText still runs synchronously at the end of showResultScreen, so the text is in place before any fade-in.

onDestroy gains the same cancel call before it releases the ad view and the battery control. Without it, a step posted within the last 900 ms before destroy would still run afterwards against the destroyed activity's views. I extend its javadoc to say so. The showViewCongratulations javadoc says the trophy and text appear when the card's animation ends, so I add that this does not happen once the screen has been hidden.

No new imports are needed. Handler and LottieAnimationView are already imported, and cancelAnimation is part of the Lottie view the file already drives with playAnimation. Existing callers that only construct the object, call showResultScreen and forward lifecycle events see the same cascade as before on a first show. The only differences are that leftover steps from an earlier call no longer run, and that nothing runs after onDestroy.

A test should pin down the following. After showResultScreen in mode 2 and a hide at 400 ms, advancing the main looper past 900 ms leaves btnHome and the other outer containers GONE. After a hide, a second show brings running apps up at 300 ms again. The query reports true between show and hide and false after hide. Hiding while the congratulations card is mid-animation leaves the trophy view and tvCleanedDone GONE. Two shows 100 ms apart should start each button's animation only once.

@@ -66,6 +66,17 @@
      */
     private BatteryInfoControl mBatteryInfoControl;
     private SubViewInfoDetail mSubViewInfoDetail;
+    /**
+     * Runs the delayed steps of the showResultScreen cascade. Keeping a single handler lets
+     * hideResultScreen, a repeated showResultScreen and onDestroy cancel steps that have not run
+     * yet. It binds to the looper of the thread that builds this object, which is the UI thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from showResultScreen until hideResultScreen. It also stops a congratulations animation
+     * that ends after the screen was hidden from revealing the trophy and the result text.
+     */
+    private boolean mIsResultScreenShowing;
 
     public SubViewResultsInformation(AppCompatActivity activity,
                                      AppDataBase appDataBase, FontsUtils fontsUtils, int modeState) {
@@ -305,7 +316,8 @@
     /**
      * The card animates first, and only when it ends do the trophy Lottie animation play and the
      * result text fade in. The text passed to showResultScreen has therefore already been set by
-     * the time it appears.
+     * the time it appears. If the screen has been hidden before the card's animation ends, neither
+     * the trophy nor the text is revealed.
      */
     private void showViewCongratulations() {
         Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_move_up_long);
@@ -317,6 +329,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing the card's animation in hideResultScreen can end it early; the screen
+                // is already hidden then, so nothing must be revealed.
+                if (!mIsResultScreenShowing) {
+                    return;
+                }
                 LottieAnimationView lottieAnimationView = mActivity.findViewById(R.id.lottie_anim_trophy);
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 lottieAnimationView.playAnimation();
@@ -335,6 +352,51 @@
 
         viewCongratulations.setVisibility(View.VISIBLE);
         viewCongratulations.startAnimation(animation);
+    }
+
+    /**
+     * Hides the whole results screen and returns every panel and button to the hidden state the
+     * constructor leaves them in, so that a later showResultScreen replays the full cascade. Steps
+     * of the cascade that have not run yet are cancelled. The ad card keeps its own visibility;
+     * hideLoadingAds handles that.
+     */
+    public void hideResultScreen() {
+        mIsResultScreenShowing = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        hideAnimatedView(btnRunningApps);
+        hideAnimatedView(btnBatteryMonitor);
+        hideAnimatedView(btnCPUMonitor);
+        hideAnimatedView(btnAppManage);
+        hideAnimatedView(btnHome);
+        hideAnimatedView(viewAds);
+        hideAnimatedView(viewCongratulations);
+        hideAnimatedView(viewBatteryInfo);
+        hideAnimatedView(tvCleanedDone);
+
+        LottieAnimationView lottieAnimationView = mActivity.findViewById(R.id.lottie_anim_trophy);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+
+        hideAnimatedView(viewResultsInformation);
+    }
+
+    /**
+     * Stops any running entrance animation on the view before hiding it, so a half-played
+     * animation does not keep drawing it.
+     */
+    private void hideAnimatedView(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether showResultScreen has run and hideResultScreen has not been called since.
+     */
+    public boolean isResultScreenShowing() {
+        return mIsResultScreenShowing;
     }
 
     /**
@@ -365,9 +427,12 @@
 
     /**
      * Releases the ad view and, in mode 4, the battery control; both are null-checked because
-     * either may be absent.
+     * either may be absent. Pending steps of the showResultScreen cascade are cancelled first so
+     * that none of them runs after destruction.
      */
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+
         if (mNativeAdsView != null) {
             mNativeAdsView.onDestroy();
         }
@@ -400,13 +465,20 @@
     }
 
     /**
-     * Must be called on the UI thread, because the Handlers bind to the calling thread's looper
-     * and their runnables touch views. The root fades in, the info card animates at once, the ad
-     * view follows at 150 ms, and buttons then appear every 150 ms from 300 ms. For example, mode
-     * 2 gives running apps, battery, CPU, apps manager and then home at 900 ms. Mode 0 never shows
-     * running apps, mode 3 never shows CPU, and modes 1 and 4 never show battery.
+     * Must be called on the UI thread, because the delayed runnables touch views and run on
+     * mHandler, which belongs to the thread that built this object. A repeated call cancels the
+     * steps of the earlier cascade that have not run yet. The root fades in, the info card
+     * animates at once, the ad view follows at 150 ms, and buttons then appear every 150 ms from
+     * 300 ms. For example, mode 2 gives running apps, battery, CPU, apps manager and then home at
+     * 900 ms. Mode 0 never shows running apps, mode 3 never shows CPU, and modes 1 and 4 never
+     * show battery. hideResultScreen undoes all of this.
      */
     public void showResultScreen(String resultsString) {
+
+        // Cancels any step of an earlier call's cascade that is still pending, so each button
+        // animates in once for this call.
+        mHandler.removeCallbacksAndMessages(null);
+        mIsResultScreenShowing = true;
 
         // Resets the ad view to hidden so that showViewAds replays its entrance animation on a
         // repeated call.
@@ -421,10 +493,10 @@
 
         showInfoResultsView();
 
-        new Handler().postDelayed(this::showViewAds,150);
+        mHandler.postDelayed(this::showViewAds,150);
 
         // In this step, mode 0 reveals the battery button and modes 1 to 4 reveal running apps.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             switch (APP_STATE_MODE) {
                 case 0:
                     showBtnBatteryMonitor();
@@ -441,7 +513,7 @@
         }, 300);
 
         // Second button: CPU for modes 0, 1 and 4, battery for modes 2 and 3.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             switch (APP_STATE_MODE) {
                 case 0:
                 case 1:
@@ -459,7 +531,7 @@
 
         // Third button: CPU for mode 2 and apps manager for every other mode, which pushes mode
         // 2's remaining buttons one step later.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             switch (APP_STATE_MODE) {
                 case 0:
                 case 1:
@@ -478,7 +550,7 @@
         }, 600);
 
         // Fourth button: home for every mode except 2, which shows apps manager here instead.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             switch (APP_STATE_MODE) {
                 case 0:
                 case 1:
@@ -497,7 +569,7 @@
         }, 750);
 
         // A fifth step exists only for mode 2, whose home button arrives last at 900 ms.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             switch (APP_STATE_MODE) {
                 case 2:
                     showBtnHome();
